The map bubble does not keep track of which marker it belongs to. Removing any marker from the overlay takes the bubble off the map, even when it is showing the title of a different marker that is still there. The bubble should disappear only when the marker it describes is removed. Tapping a marker should also work on its own whether or not a bubble is already showing: today the code attaches the shared popup without checking whether it still sits on the map for another marker. The existing ways of closing the bubble should keep working.

The overlay uses one TextView as the bubble for every marker. `onTap(int index)` fills it with the tapped item's title, plus an optional "查看详细" link when the snippet is not blank. It then calls `mMapView.addView(textView, layoutParam)`, anchored at `item.getPoint()`. Three places take the bubble away again, and each one calls `mMapView.removeView(textView)` with no condition: the bubble's own click listener, `onTap(GeoPoint, MapView)` for taps on blank map, and `removeItem`.

The weak spot is that the overlay never records which item the bubble is showing. Because of that, `removeItem` cannot tell whether the removed item is the one the bubble describes, so it always hides the bubble. Say the overlay holds markers A and B and the user has tapped A. If the activity then removes B, the bubble for A disappears, although A is still on the map and the user did nothing to close it. Only removing A itself should close it.

The second problem is in `onTap(int)`. It adds the shared TextView without first making sure the view is detached. If it is still attached to the MapView, adding it again would fail, because a view can have only one parent. Whether it is still attached depends on how the map dispatches taps. If the map enters through `onTap(GeoPoint, MapView)`, whose `super.onTap` probably reaches `onTap(int)`, the bubble has already been removed just before. But `onTap(int)` should not rely on that ordering. It should be safe on its own when the user taps a second marker while the first bubble is open, or taps the same marker twice.

My plan is to give the overlay a private `shownItem` field that holds the item whose bubble is on screen, or null when none is. All hiding goes through a small private `hideBubble()` helper. It removes the TextView from the MapView and clears `shownItem`. The click listener and the blank-map `onTap` call it instead of calling `removeView` directly. `onTap(int)` calls it just before `addView`, so the TextView is always detached before it is attached again, and it sets `shownItem = item` after adding. `removeItem` calls `hideBubble()` only when `overlayItem == shownItem`, and then returns `super.removeItem(overlayItem)` as before.

I compare by identity, not with equals. The bubble is tied to the exact OverlayItem instance returned by `getItem(index)`, and a caller that removes a marker almost certainly passes the same instance it added. I do not want to depend on whatever equals the map library defines for OverlayItem.

I considered checking `textView.getParent()` inside `onTap(int)` and leaving `removeItem` as it is. That would fix the double attach but not the bubble closing when an unrelated marker is removed. Both problems come from the same missing piece of state, so tracking the shown item covers both with one field and one helper. Another option is to compare the bubble's anchor point with the removed item's point. That would be fragile, since two markers can share a point.

Order inside `onTap(GeoPoint, MapView)` matters. `hideBubble()` still runs before `super.onTap(pt, mapView)`. If that call lands on a marker and reaches `onTap(int)`, the new bubble is attached and `shownItem` is set afterwards, and nothing clears it later in the method. A tap on blank map leaves `shownItem` null, as it should. The return value of false is unchanged, so the tap still goes unconsumed.

Edge cases. If the same marker is tapped twice, the bubble is detached and attached again with the same text and anchor, so the user sees the same result and no exception. If a marker is tapped while another's bubble is open, the old bubble goes and the new one appears at the new point with `shownItem` switched over. If `removeItem` is called with the shown item, the bubble closes and `shownItem` is cleared even if the superclass then reports false. If it is called with another item, the bubble stays. Removing when no bubble is shown never matches, because `shownItem` is null and a real item is not. The header comment, which says removing an item takes the bubble off, becomes too broad and needs to say "the item whose bubble is shown".

Worked example with the current lines: tap A, then `removeItem(B)`. `removeView(textView)` runs and the bubble for A is gone. With the new lines, `B == shownItem` is false, so the bubble for A stays and `super.removeItem(B)` still runs. Second example: tap A, tap the bubble, then `removeItem(A)`. The click clears `shownItem`, so the removal finds nothing to hide, and the map looks the same as before.

A test in the existing activity test, which reaches the overlay through `map.getOverlays().get(1)`, should pin down three things. After tapping one marker and removing another, the bubble is still a child of the map. After removing the tapped marker, it is gone. Tapping two markers in turn leaves exactly one bubble, showing the second title.

@@ -1,7 +1,8 @@
 /*
  * Draws map markers and uses one shared TextView as a popup bubble above the tapped marker.
  * Tapping a marker fills the bubble with the item title and adds it to the MapView at the item
- * point. Tapping the bubble, tapping blank map or removing an item takes the bubble off again.
+ * point. Tapping the bubble, tapping blank map or removing the item whose bubble is shown takes
+ * the bubble off again; removing any other item leaves it in place.
  * When the item snippet is not blank, a clickable link is appended that opens PagesActivity with
  * the snippet as its data.
  */
@@ -36,6 +37,8 @@
 	private MapView mMapView=null;
 	private TextView textView = null;
 	private Activity activity = null;
+	// The item whose bubble is currently on the map, or null when no bubble is shown.
+	private OverlayItem shownItem = null;
 	
 	private final String DATAKEY = "DATAKEY";
 	private final String TOPAGE = "topage";
@@ -68,7 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mMapView.removeView(v);
+				hideBubble();
 			}
 		});
 	}
@@ -115,7 +118,11 @@
 		MapView.LayoutParams layoutParam=new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
 	        		ViewGroup.LayoutParams.WRAP_CONTENT,item.getPoint(),0,-32,
 	        		MapView.LayoutParams.BOTTOM_CENTER);
+		// The shared TextView can only have one parent, so a bubble still shown for any marker is
+		// taken off before it is added again.
+		hideBubble();
 		mMapView.addView(textView, layoutParam);
+		shownItem = item;
 		
 		// Returning true consumes the tap on the marker.
 		return true;
@@ -126,7 +133,7 @@
 	 */
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
-		mMapView.removeView(textView);
+		hideBubble();
 		super.onTap(pt, mapView);
 		// Returning false leaves the tap unconsumed, so it can still reach other handlers.
 		return false;
@@ -134,8 +141,19 @@
 
 	@Override
 	public boolean removeItem(OverlayItem overlayItem) {
-		mMapView.removeView(textView);
+		// Only the bubble of the removed item goes away; a bubble for another marker stays.
+		if (overlayItem == shownItem) {
+			hideBubble();
+		}
 		return super.removeItem(overlayItem);
 	}
 
+	/**
+	 * 隐藏气泡，并清除当前显示气泡的标注。
+	 */
+	private void hideBubble() {
+		mMapView.removeView(textView);
+		shownItem = null;
+	}
+
 }
